A FupsButton countdown does not survive the view leaving the window. If the button is detached and attached again, the label stays on whatever count was last written and onCompleteListener never gets its onReset call, so the screen can wait for good. If the view is recreated, for example on rotation, the progress of the countdown is lost as well.

A running countdown should carry on in real time through both cases, and complete soon after the button returns if the time ran out meanwhile. Turning startTimer off must still end it for good.

The countdown lives entirely in the timer field. onDetachedFromWindow cancels that CountDownTimer and sets the field to null, and nothing else records how much time was left. The cancel itself is right, because a tick should not write text into a view that has left the window. The trouble is that the same two lines also throw away the only knowledge that a countdown was in progress.

A detached view is not always finished with. A list can take a row out and put the same row back, and a parent can remove a child and add it again. After such a round trip the button is on screen with its old label, no timer runs, and onFinish never happens. The call to onCompleteListener?.onReset() sits only in onFinish, so a screen that waits for it to offer the action again gets nothing.

Take a duration of 30 seconds, so restartTimer builds a timer of 30000 ms. The button is detached 12 seconds in and attached again 19.6 seconds after the start. Today the label stays at the count from the last tick before the detach, and onReset is never called. What I want is that the button picks up with 10400 ms left, shows that count, and calls onReset about 30 seconds after the original start.

The smallest piece of information that makes this possible is the moment at which the countdown ends. I keep it in deadlineMillis, a nullable Long measured on SystemClock.elapsedRealtime(). restartTimer sets it to the current time plus durationSecond, which already holds milliseconds. While it is non-null, a countdown is pending, whether or not a timer object is ticking at that moment.

I considered storing the remaining milliseconds from the last tick instead. That would pause the countdown while the button is away, and it would be off by up to one interval because ticks come once per 1000 ms. A deadline has neither problem, and the wait continues in real time, which is what a user expects of a countdown. I prefer elapsedRealtime to the wall clock because a change to the device's date or time would otherwise stretch or shorten the wait.

Starting a timer now has two callers with different lengths, so the cancel, create and start steps move into launchTimer. restartTimer passes the full duration and resumeTimer passes what is left until the deadline. restartTimer keeps its name and its meaning for outside callers: it drops any running timer and begins a full countdown.

The deadline can pass while the button is detached. With a duration of 5 seconds, a detach after 2 seconds and a return after 8 seconds, the remainder is -3000 ms. CountDownTimer.start() calls onFinish directly when its length is zero or less, so onReset would run in the middle of onAttachedToWindow, where a listener that changes the view tree could do harm. I raise the remainder to at least 1 ms, so that completion arrives through the timer's handler just after the attach. The label then reads "00" and onReset is called once.

onAttachedToWindow must not disturb a countdown that is already running. The constructor calls readAttributes, which probably starts one when the XML asks for it, and that happens before the first attach. The timer field is non-null in that case, so I resume only when timer is null. A button without a countdown has a null deadlineMillis, and resumeTimer returns at once.

There are two ways for a countdown to end, and both must clear the deadline. Setting startTimer to false does it next to the existing cancel, so a countdown that is switched off while the button is detached does not come back on the next attach. onFinish does it as well, and it does so before onReset is called. The order matters, because a listener may call restartTimer from onReset, and clearing afterwards would wipe the new deadline.

Recreation needs one more step, since a new view object starts with empty fields. onSaveInstanceState puts the deadline, the duration and the startTimer flag into a Bundle around the superclass state. onRestoreInstanceState unwraps that Bundle, passes the superclass its own part, and resumes. The duration goes along so that a later restartTimer uses the length the screen had asked for. The flag is stored instead of being assumed true, because restartTimer is public and does not check startTimer itself. Process death is covered too, as elapsedRealtime belongs to the device and not to the process.

When no countdown is pending, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. A button that never counts therefore saves and restores exactly what it did before. If the freshly inflated view has already begun a full countdown, launchTimer cancels that one, and the saved deadline takes its place. I do not save titleKey: it is the screen's content, and the recreated screen probably supplies it again from XML or from code.

Some limits come from the platform. Android saves state only for a view with an id, and two buttons with the same id in one saved hierarchy share one slot. The generated bindings hold this button as a view in a transfer screen and as actionButton on a map card, so it still has to be checked that no screen shows several such cards outside a recycling list. A screen that sets durationSecond again after state restoration also starts a full countdown, as the header comment describes for any such write. That is an explicit request from the caller, and I leave it as it is.

The visible differences for callers are small but real. onReset can now arrive after a button has been detached and attached again, or after recreation, where earlier it did not come at all. A button that leaves the window for good behaves as before, because its timer is still cancelled and the remaining deadline is only a number that schedules nothing. The header comment says that detaching the view cancels the timer, which would now mislead, so it has to describe the new behaviour.

Tests should pin these paths with a controlled clock and looper. One detaches a 30-second countdown, advances to 19.6 seconds, attaches, and expects the count to continue and onReset to arrive exactly once near 30 seconds. One returns after the deadline and expects no onReset during the attach call itself, and then a single one once the looper runs. One sets startTimer to false while detached and expects silence after the attach. The last saves a running button, restores into a new instance, and checks the remaining time, as well as the full length after a later restartTimer.

@@ -2,14 +2,18 @@
  * A button whose label comes from titleKey and can run a countdown. With startTimer on, setting
  * durationSecond converts seconds to milliseconds and restarts a CountDownTimer. On each tick the
  * timer rewrites the label by filling the title key's placeholder with a two-digit count. At the
- * end it shows "00" and calls onReset on onCompleteListener. Turning startTimer off or detaching
- * the view cancels the timer.
+ * end it shows "00" and calls onReset on onCompleteListener. Turning startTimer off ends the
+ * countdown. Detaching the view only stops the ticks: the countdown keeps its deadline and goes on
+ * with the time left when the view is attached again or restored from saved state.
  */
 package com.cyvorix.fups.core.view.button
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.cyvorix.fups.core.R
@@ -24,9 +28,23 @@
          * Simple class name of this view
          */
         private val TAG = FupsButton::class.java.simpleName
+
+        /**
+         * Keys of the saved state, written only while a countdown is pending
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DEADLINE = "deadlineMillis"
+        private const val STATE_DURATION = "durationMillis"
+        private const val STATE_START_TIMER = "startTimer"
     }
 
     private var timer: ButtonCountDownTimer? = null
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives the timer object while the view is detached.
+     */
+    private var deadlineMillis: Long? = null
 
     private var _titleKey: String? = null
 
@@ -79,6 +97,8 @@
             // Turning the flag off cancels any running countdown so no later tick overwrites the
             // label; turning it on starts nothing by itself.
             if (!value) {
+                // Without a deadline the countdown does not come back on the next attach.
+                deadlineMillis = null
                 timer?.cancel()
                 timer = null
             }
@@ -137,12 +157,29 @@
 
     }
 
+    /**
+     * Drops any running countdown and begins a new one of the full duration.
+     */
     fun restartTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + durationSecond
+        launchTimer(durationSecond.toLong())
+    }
+
+    /**
+     * Goes on with the pending countdown, if there is one, for the time left until its deadline.
+     */
+    private fun resumeTimer() {
+        val deadline = deadlineMillis ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A timer of zero or less finishes inside start(). At least 1 ms makes an overdue
+        // countdown finish through the handler, after the attach or restore call has returned.
+        launchTimer(remaining.coerceAtLeast(1L))
+    }
+
+    private fun launchTimer(durationMilliSecond: Long) {
         timer?.cancel()
-
-        timer = null
-        // call this method to reset the timer object
-        timer = ButtonCountDownTimer(this, durationSecond.toLong(), 1000)
+        // The length of a CountDownTimer is fixed, so every run gets a new object.
+        timer = ButtonCountDownTimer(this, durationMilliSecond, 1000)
         timer?.start()
     }
 
@@ -150,8 +187,44 @@
         readAttributes(context, attrs)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val deadline = deadlineMillis ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+            putInt(STATE_DURATION, _durationSecond)
+            putBoolean(STATE_START_TIMER, _startTimer)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The backing fields are set directly: the durationSecond setter would begin a full
+        // countdown instead of going on with the saved one.
+        _startTimer = state.getBoolean(STATE_START_TIMER)
+        _durationSecond = state.getInt(STATE_DURATION)
+        deadlineMillis = state.getLong(STATE_DEADLINE)
+        resumeTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown begun before the first attach is still running and is left alone.
+        if (timer == null) {
+            resumeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops tick callbacks from writing text into a view that has left the window.
+        // deadlineMillis stays, so that onAttachedToWindow can go on with the countdown.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
@@ -165,6 +238,9 @@
     ) : CountDownTimer(durationMilliSecond, countDownTimerInterval) {
 
         override fun onFinish() {
+            // Cleared before onReset, because the listener may begin a new countdown there.
+            deadlineMillis = null
+
             val timerInSecond =
                 String.format("%02d", 0)
 
